The income list request sends its page number and page size exactly as the caller passes them. Nothing stops a value such as "0", "-1", "abc", " 20" or "007" from reaching the server. The server then probably answers with an error or an empty page, and the real mistake shows up far from where it was made.

Both paging values should be accepted only when they are positive whole numbers. They should be sent in a clean decimal form. A bad value should fail at once, at the setter call, with a message that names the field and the value.

Today `setPageNo` and `setPageSize` hand their string argument straight to `put` under "PageNo" and "PageSize". The comment inside `setPageNo` says this openly: the caller formats the strings and nothing here checks that they are positive. The request therefore accepts anything. A zero page, a negative size, a stray space from a text field or a non-numeric string all get serialised into the post body. The problem only comes back later as a puzzling server reply in `getResponse`.

The cause is simple. These two fields have a clear meaning: a one-based page index and a count of rows. The class treats them like the free-form identity fields, such as `setPhoneNum` or `setShopId`, where passing the text through unchanged is correct.

The fix belongs in the setters, because that is where the bad value enters. A failure there points at the caller's line. A failure discovered in `getResponse` would point at the network call instead.

The code suggests two alternatives, and I reject both. The first is to change the parameters to `int`. That would break every caller that passes strings today, and the setter names and signatures are what other code relies on. The second is to check the values in `getResponse` before `httpPost()`. That would need a way to read fields back from the base `Request`, and I would rather not depend on such an accessor without checking that it exists. A third idea is to clamp bad values to 1 or to a default size. I reject that too, because it silently turns a caller's mistake into a different query.

So I add one private static helper, `toPositiveNumber(name, value)`. It trims the value and parses it with `Integer.parseInt`. If the result is greater than zero, it returns `String.valueOf` of that number. In every other case it throws an `IllegalArgumentException` with the text "<name> must be a positive integer: <value>".

Both setters store what the helper returns. Keeping the parameter type `String` means any caller that already passes a well-formed number still compiles, and the server still receives the same text. The setter javadocs gain an `@throws` line, the inline comment in `setPageNo` is rewritten because it would otherwise be false, and the class header comment now mentions the check.

Here are some examples. Under the present lines, `setPageNo("0")` stores "0" and the request goes out. Under the new lines, the same call throws `IllegalArgumentException` with "PageNo must be a positive integer: 0", and nothing is stored. `setPageSize(" 20")` stores " 20" today, leading space included. With the change it stores "20". `setPageNo("007")` becomes "7", and `setPageNo("3")` still stores "3", exactly as before.

There are several edge cases to handle. A null argument is rejected with the same message rather than passed on, and it is tested before any trimming. A leading plus sign, as in "+5", parses to 5 and is stored as "5". A value too large for an `int`, such as "99999999999", makes `parseInt` throw `NumberFormatException`. That is caught and reported as the same `IllegalArgumentException`, so callers see one exception type for every bad paging value. Negative numbers and any text with letters or inner spaces are rejected as well.

The other setters, `getResponse` and the header code are left alone. The date fields keep their unchecked behaviour, because their expected format is not defined anywhere in this class.

A test should check that "1" and "20" are accepted and stored unchanged. It should check that " 2 " and "002" are stored as "2". It should also check that "0", "-1", "abc", an empty-looking value with only spaces, null and an out-of-range number each throw `IllegalArgumentException` from `setPageNo` and from `setPageSize`. Finally, it should check that the exception message names the right field in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the myHdIncome call, which takes the same identity, date and status fields as
  * MyHdIncomeCategoryRequest plus a page number, a page size and a type; each setter stores one
- * field, and getResponse posts them and parses the reply.
+ * field, the page number and size only after checking that they are positive integers, and
+ * getResponse posts them and parses the reply.
  */
 package com.evlevio.mihao.communication.request;
 
@@ -48,20 +49,24 @@
      * 设置页码
      * 
      * @param pageNo
+     * @throws IllegalArgumentException
+     *             if pageNo is not a positive integer
      */
     public void setPageNo(String pageNo) {
-        // Page number and size are strings; the caller formats them, and nothing here checks that
-        // they are positive.
-        put("PageNo", pageNo);
+        // Page number and size arrive as strings; they are trimmed, must parse as positive
+        // integers and are stored in plain decimal form.
+        put("PageNo", toPositiveNumber("PageNo", pageNo));
     }
 
     /**
      * 设置页码大小
      * 
      * @param pageSize
+     * @throws IllegalArgumentException
+     *             if pageSize is not a positive integer
      */
     public void setPageSize(String pageSize) {
-        put("PageSize", pageSize);
+        put("PageSize", toPositiveNumber("PageSize", pageSize));
     }
 
     /**
@@ -111,6 +116,29 @@
         put("Status", status);
     }
 
+    /**
+     * 校验分页参数必须是正整数
+     * 
+     * @param name
+     *            参数名, 用于异常信息
+     * @param value
+     *            调用方传入的值
+     * @return 去掉空白和前导零后的十进制数字
+     */
+    private static String toPositiveNumber(String name, String value) {
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number > 0) {
+                    return String.valueOf(number);
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with zero and negative values
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+    }
+
     @Override
     public MyHdIncomeResponse getResponse() {
         MyHdIncomeResponse response = new MyHdIncomeResponse();
